The magnetic-field stream always buffers readings without limit when the consumer falls behind. For a live field gauge this is a poor default in some setups. A slow consumer ends up working through a growing backlog of stale readings, and memory grows with it. Callers building the transform objects should be able to choose at construction how the stream handles backpressure: keep everything as today, keep only the newest reading, or drop readings the consumer is not ready for. Constructing the module without arguments must keep exactly today's behaviour.

Today createSensorObservable takes the magnetic-field observable from SampleSource, applies onBackpressureBuffer(), and then filters with ReactiveSensorFilter.filterSensorChanged(). The comment there says plainly that events are buffered without bound whenever downstream is slower. The module has no place to express any other policy. The class header even states that it holds no state and builds everything from method arguments alone. For a gauge that shows the current field strength, a backlog of old readings has no value. It delays the display and costs memory, so the unbounded buffer should be one option among several, not the only behaviour.

The natural place for the choice is the module itself. It is the one place where the raw sensor stream is shaped before SmoothedSeries consumes it. I will add a public nested enum, SensorBackpressure, with three values. BUFFER_ALL matches today's chain. KEEP_LATEST maps to onBackpressureLatest(). DROP_NEWEST maps to onBackpressureDrop(). The module stores the value in a final field set by a new constructor. The program's wiring builds the module with a plain no-arg construction, so I keep a no-arg constructor that delegates with BUFFER_ALL. That keeps current wiring compiling and behaving as before. I considered a bounded onBackpressureBuffer(capacity) instead, but on overflow it errors the stream, which would kill the gauge. Dropping or keeping the latest degrades gracefully.

I also considered adding an argument to createSensorObservable. The factory that calls it passes just the toggle and the sample source. A new parameter would break that call or force a second overload. A setting fixed when the module is built fits a dependency module better and leaves every method signature alone.

The order of operators matters for the new modes. In the existing chain the buffer comes before the filter, and I leave BUFFER_ALL exactly like that so nothing changes for current users. For KEEP_LATEST, putting the single retained slot before the filter would let an accuracy-change event overwrite a real reading, and the filter would then discard it, so the consumer gets nothing. For those two modes I filter first and apply the strategy after. The slot, or whatever is dropped, then only ever concerns sensor-change events. I will put this logic in a private helper, applyBackpressure, at the end of the class, and createSensorObservable calls it on the enabled branch. The empty branch for a disabled toggle is untouched, because Observable.empty() has nothing to buffer.

For an example, suppose 40 sensor-change events arrive while the downstream has one outstanding request that it is slow to renew. Under the current lines, and under BUFFER_ALL, the first event is delivered and the other 39 wait in the buffer, to be delivered in order as requests come in. Under KEEP_LATEST the first is delivered, and at the next request only the 40th is emitted; the 38 in between are discarded. Under DROP_NEWEST the first is delivered and the 39 events that arrived with no outstanding request are lost. Delivery resumes with whatever arrives after the next request.

On edge cases, I compare the mode with == and treat anything other than KEEP_LATEST or DROP_NEWEST as buffering. A null passed to the new constructor therefore behaves like the default rather than throwing later inside a switch. The header comment claiming the module holds no state becomes false, so I will reword it to mention the backpressure choice. The createSequence comment about the gauge maximum is unaffected.

A test should pin down three things. First, new TransformModule() and BUFFER_ALL deliver every sensor-change event in order under a slow subscriber. Second, KEEP_LATEST delivers the newest sensor-change event after a burst, even when an accuracy-change event is the last item emitted by the source. Third, DROP_NEWEST does not deliver events that arrive with no outstanding request. A disabled toggle should still complete immediately without emitting, whatever the mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the sensor-processing objects: the magnetic-field event stream, the vector calculator,
  * the baseline transform, the delayed emitter configured from settings, and the SmoothedSeries
- * that combines them. The module holds no state, so each call constructs new objects from its
- * arguments alone.
+ * that combines them. Apart from the backpressure strategy chosen when the module is constructed,
+ * the module holds no state, so each call constructs new objects from that choice and its
+ * arguments.
  */
 package com.obtera.emfanalyser.di.transform;
 
@@ -22,15 +23,33 @@
 import com.obtera.emfanalyser.domain.smoothing.SmoothedSeries;
 
 public class TransformModule {
+    // How the magnetic-field stream copes with a downstream that is slower than the sensor.
+    public enum SensorBackpressure {
+        // Buffer every reading without bound.
+        BUFFER_ALL,
+        // Keep only the most recent reading and discard older ones.
+        KEEP_LATEST,
+        // Discard readings that arrive while downstream has no outstanding request.
+        DROP_NEWEST
+    }
+
+    private final SensorBackpressure backpressure;
+
+    public TransformModule() {
+        this(SensorBackpressure.BUFFER_ALL);
+    }
+
+    public TransformModule(SensorBackpressure backpressure) {
+        this.backpressure = backpressure;
+    }
+
     public Observable<ReactiveSensorEvent> createSensorObservable(ToggleState sensorAvailability, SampleSource sampleSource) {
         Observable<ReactiveSensorEvent> sensorEvents;
         // When the toggle is off, Observable.empty() is returned and no sensor is sampled.
         if (sensorAvailability.isEnabled()) {
-            // onBackpressureBuffer buffers events without bound when downstream is slower, instead
-            // of failing on backpressure. The filter keeps only sensor-change events and drops
-            // accuracy-change ones.
-            sensorEvents = sampleSource.observeSensor(Sensor.TYPE_MAGNETIC_FIELD)
-                    .onBackpressureBuffer().filter(ReactiveSensorFilter.filterSensorChanged());
+            // The backpressure strategy chosen at construction decides what happens when downstream
+            // is slower. The filter keeps only sensor-change events and drops accuracy-change ones.
+            sensorEvents = applyBackpressure(sampleSource.observeSensor(Sensor.TYPE_MAGNETIC_FIELD));
         } else {
             sensorEvents = Observable.empty();
         }
@@ -60,4 +79,17 @@
     public BaselineTransform createBaselineTransform() {
         return new BaselineTransform();
     }
+
+    private Observable<ReactiveSensorEvent> applyBackpressure(Observable<ReactiveSensorEvent> events) {
+        if (backpressure == SensorBackpressure.KEEP_LATEST) {
+            // Filtering first means the single retained slot always holds a sensor-change event
+            // rather than an accuracy change that would be discarded afterwards.
+            return events.filter(ReactiveSensorFilter.filterSensorChanged()).onBackpressureLatest();
+        } else if (backpressure == SensorBackpressure.DROP_NEWEST) {
+            return events.filter(ReactiveSensorFilter.filterSensorChanged()).onBackpressureDrop();
+        }
+        // onBackpressureBuffer buffers events without bound when downstream is slower, instead
+        // of failing on backpressure.
+        return events.onBackpressureBuffer().filter(ReactiveSensorFilter.filterSensorChanged());
+    }
 }
